The main login screen's "remember me" option is only tested in one direction: ticking it on the first login brings the username back, ticked, on the next visit. Nothing checks that a user can take that back. If the app kept the username after the option is unticked on a later login, the suite would stay green. I want a case in which the remembered user logs in again with the option unticked and logs out, and the next visit opens an empty login form with the option off and the button disabled.

The existing main-login test covers the remember option in one direction only. It stores the main-login flow and company 2 in preferences and opens the profile screens from Home's drawer. It types maria's credentials, clicks loginCheckBox, submits, waits for ProfileActivity to finish with RESULT_OK and hands the result back to Home through backTo. It then logs out through the drawer's logout row and the confirmation dialog, builds the new Home from the intent the old one started, reopens the profile screens and asserts three things: the username field holds "maria", the checkbox is ticked and the button is enabled.

That shows the option turns remembering on. Nothing covers the option being turned off. Once a username is remembered, the prefilled form arrives with the box ticked, so the user has to actively untick it to be forgotten. If the app only ever wrote the remembered username and never cleared it, every existing assertion would still pass. This is the gap I want to close. It rests on this screen's own behaviour, not on anything generic.

The new scenario needs three visits to the login screen. On the first, the user logs in with the option ticked. On the second, the prefilled form is submitted with the option unticked. On the third, the form must be empty. Each visit between logins needs a logout, and the second login also needs its result delivered to the new Home. Written inline, that repeats the type-tick-submit-await-finish block twice more and the four-line logout block twice more. I would rather pull both into helpers and let the existing test use them too, so the two tests cannot drift apart in how they log in or out.

The login helper, logInOnMainForm, takes the ProfileActivity, a username, a password and the wanted state of the remember option. It finds the form again with waitForStep on ProfileMainLoginFragment and types both fields. It clicks loginCheckBox only when the box's current state differs from the wanted one, which mirrors how fillRegistration treats the terms box. It then asserts that the box really ended up in the wanted state, submits with submitWhenEnabled, waits for isFinishing, and asserts RESULT_OK. I pass a wanted state rather than a "click or not" flag. A plain toggle flag would make the second visit depend on knowing the box arrives ticked, and the helper's assertion already pins that down.

One subtle point: the old test clicked the box unconditionally, but the new helper only clicks when the state differs. On the first visit the form is empty and the box is presumably unticked, so passing true still produces exactly one click, the same as before. If the box ever arrived ticked on an empty first visit, the old code would have unticked it and failed later at the second-visit assertion. The new helper would keep it ticked, but its own state assertion then confirms the tick, so the test still pins that remembering is on.

The logout helper, logOut, takes Home's controller and returns the controller of the Home that logging out starts. It first waits for the logged-in header through drawerHeader with fullNameTextView, so that the logout row exists. It then clicks logoutLinearLayout, confirms through the MaterialDialog's positive button, and builds the new Home with startedIntent. I make it an instance method, not a static one like most helpers, because startedIntent is only ever called from an instance test method here and probably comes from the base class. Keeping the same calling context is the safe choice.

In the existing test, the empty-form check stays where it is. That test still types "maria" and "Maria#2024" with the option wanted ticked, delivers the result, checks Home's userCredentialsTextView and logs out. It then opens the profile screens from the returned Home exactly as before. Its three second-visit assertions are untouched. The comment that said the new Home is built from the old Home's started intent now lives with the helper that does it. The test keeps one short note that the profile screens are reopened from the new Home's drawer.

The new test keeps the same preferences setup. For the second visit it needs both the request and the new Home's controller, because the second login's RESULT_OK has to reach that Home through backTo before it can log out again. After that backTo I also assert that the second Home shows "Μαρία Κωνσταντίνου". This proves the unticked login still succeeded and that the third visit really starts from a logged-in user who then logged out.

Before the second login I assert that the field holds "maria". This anchors the scenario: the username was remembered, and forgetting it is what comes next. Without that assertion, an empty third visit could simply mean remembering never worked in this test's setup.

On the third visit I assert that usernameEditText reads "" and that loginCheckBox is unticked. For the button, waiting for "not enabled" would pass trivially, since a fresh button can start out disabled before any check has run. The hub-login test faces the same issue and uses settle for it. I do likewise, so that settle lets the one-second debounce pass before assertFalse on gradientButton.isEnabled().

Concretely, with the present lines the only sequence covered is: tick, log in, log out, then the next visit shows "maria", ticked and enabled. Under the new case the sequence runs as follows. First visit: tick, log in. Second visit: prefilled "maria", untick, log in, Home shows Μαρία Κωνσταντίνου. Third visit: "" in the username field, the box unticked, and after 1.5 seconds the button is still disabled. An app that never clears the stored username would show "maria" on the third visit and fail the new test.

Nothing else needs to change. All the calls are to helpers in this class (settle among them), to the base class's waitUntil and startedIntent, or to Robolectric and the widgets already imported. CheckBox, MaterialDialog, DialogAction and ShadowDialog are all imported already. No existing assertion is dropped or loosened; the first test only reaches its steps through the shared helpers.

@@ -170,27 +170,14 @@
         // The empty form is confirmed as checked before typing, so the enabled state awaited later
         // reflects the typed values.
         waitUntil("the empty form to be checked", () -> !form.findViewById(R.id.gradientButton).isEnabled());
-        type(form, R.id.usernameEditText, "maria");
-        type(form, R.id.passwordEditText, "Maria#2024");
         // The remember option is ticked here; the second visit below checks that it took effect.
-        form.findViewById(R.id.loginCheckBox).performClick();
-        submitWhenEnabled(form);
-
-        // This flow has no success fragment: the activity finishes itself with RESULT_OK, so the
-        // finish is awaited directly.
-        waitUntil("the login to finish", profile::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        logInOnMainForm(profile, "maria", "Maria#2024", true);
         backTo(home, request, profile);
         assertEquals("Μαρία Κωνσταντίνου", text(home.get().findViewById(android.R.id.content), R.id.userCredentialsTextView));
 
-        // logged out, the next visit of the login screen finds the remembered username
-        drawerHeader(home.get(), R.id.fullNameTextView);
-        // Logging out asks for confirmation in a dialog, and the positive button confirms it.
-        home.get().findViewById(R.id.logoutLinearLayout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Logging out starts a new Home. It is built from the intent the old Home started, and the
-        // profile screens are then reopened from its drawer.
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, startedIntent(home.get(), HomeActivity.class)).setup();
+        // logged out, the next visit of the login screen finds the remembered username; the
+        // profile screens are reopened from the new Home's drawer.
+        ActivityController<HomeActivity> again = logOut(home);
         ProfileActivity secondVisit = Robolectric.buildActivity(ProfileActivity.class, openProfileFromDrawer(again.get()).intent).setup().get();
         View prefilled = waitForStep(secondVisit, ProfileMainLoginFragment.class).getView();
         assertEquals("maria", text(prefilled, R.id.usernameEditText));
@@ -198,6 +185,39 @@
         // arrival, with nothing typed on this visit.
         assertTrue(((CheckBox) prefilled.findViewById(R.id.loginCheckBox)).isChecked());
         assertTrue(prefilled.findViewById(R.id.gradientButton).isEnabled());
+    }
+
+    @Test
+    public void mainLoginForgetsTheUsernameOnceTheRememberOptionIsUnticked() {
+        AppSharedPreferences preferences = new AppSharedPreferences(app);
+        preferences.setIsMainLoginFlow(true);
+        preferences.setSelectedCompany(2);
+
+        // First visit: the option is ticked, so the username is remembered.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowActivity.IntentForResult request = openProfileFromDrawer(home.get());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request.intent).setup().get();
+        logInOnMainForm(profile, "maria", "Maria#2024", true);
+        backTo(home, request, profile);
+
+        // Second visit: the prefilled form is submitted with the option unticked.
+        ActivityController<HomeActivity> again = logOut(home);
+        request = openProfileFromDrawer(again.get());
+        profile = Robolectric.buildActivity(ProfileActivity.class, request.intent).setup().get();
+        assertEquals("maria", text(waitForStep(profile, ProfileMainLoginFragment.class).getView(), R.id.usernameEditText));
+        logInOnMainForm(profile, "maria", "Maria#2024", false);
+        backTo(again, request, profile);
+        assertEquals("Μαρία Κωνσταντίνου", text(again.get().findViewById(android.R.id.content), R.id.userCredentialsTextView));
+
+        // Third visit: nothing is remembered any more, so the form opens empty and unticked, and
+        // the button stays off once the checks have had time to run.
+        ActivityController<HomeActivity> third = logOut(again);
+        ProfileActivity thirdVisit = Robolectric.buildActivity(ProfileActivity.class, openProfileFromDrawer(third.get()).intent).setup().get();
+        View empty = waitForStep(thirdVisit, ProfileMainLoginFragment.class).getView();
+        assertEquals("", text(empty, R.id.usernameEditText));
+        assertFalse(((CheckBox) empty.findViewById(R.id.loginCheckBox)).isChecked());
+        settle();
+        assertFalse(empty.findViewById(R.id.gradientButton).isEnabled());
     }
 
     // ------------------------------------------------------------------ job 11: register online credentials
@@ -529,6 +549,17 @@
         return found[0];
     }
 
+    /** Confirms the logout from a logged-in Home's side menu and returns the new Home it starts. */
+    private ActivityController<HomeActivity> logOut(ActivityController<HomeActivity> home) {
+        // The logged-in header is awaited first, so the logout row exists.
+        drawerHeader(home.get(), R.id.fullNameTextView);
+        // Logging out asks for confirmation in a dialog, and the positive button confirms it.
+        home.get().findViewById(R.id.logoutLinearLayout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Logging out starts a new Home. It is built from the intent the old Home started.
+        return Robolectric.buildActivity(HomeActivity.class, startedIntent(home.get(), HomeActivity.class)).setup();
+    }
+
     /** The started screen has finished: Home comes back to the front and gets its result. */
     private static void backTo(ActivityController<HomeActivity> home, ShadowActivity.IntentForResult request, Activity from) {
         // Home goes through pause, stop and restart, receives the result, and only then resumes,
@@ -577,6 +608,23 @@
         // the button.
         assertFalse("Login on the empty form", login.getView().findViewById(R.id.gradientButton).isEnabled());
         return login;
+    }
+
+    /** Main login form: types the credentials, sets the remember option as wanted and waits for the login to finish. */
+    private static void logInOnMainForm(ProfileActivity profile, String username, String password, boolean remember) {
+        View form = waitForStep(profile, ProfileMainLoginFragment.class).getView();
+        type(form, R.id.usernameEditText, username);
+        type(form, R.id.passwordEditText, password);
+        CheckBox box = form.findViewById(R.id.loginCheckBox);
+        // The box is only clicked when its state differs, so a prefilled form's tick can be kept or
+        // taken away on purpose.
+        if (box.isChecked() != remember) box.performClick();
+        assertEquals(remember, box.isChecked());
+        submitWhenEnabled(form);
+        // This flow has no success fragment: the activity finishes itself with RESULT_OK, so the
+        // finish is awaited directly.
+        waitUntil("the login to finish", profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
     /** Hub → "subscriber" → "registration" → first company. */
